The ranking client assumes one request at a time, but nothing holds it to that. If a screen starts a new request while an older one is still running, both threads write into `fState`, `getResult()` and `RankList`, and the older reply can land last and be read as the newer one's. `disconnect()` is unreliable too. It can miss a request whose connection is not stored yet, and it leaves `fState` at 1 until the dropped thread happens to fail. A malformed rank reply also leaves the list half filled.

What is wanted:
- Only the newest request's outcome is ever kept.
- A disconnected request ends at once with a network error.
- A reply is kept whole or not at all.

Today `request` sets `fState` to 1 and starts a thread that does everything itself. It stores its connection in the shared `conn` field. It writes `result` as soon as the status code is known. It parses rank lines straight into `RankList[i]` and sets `fState` to 4 at the end. `getRank` clears `RankList`, and `getReward` sets `RankList[0].nRank` to -1, on the caller's thread before calling `request`. Nothing ties a thread to the request it belongs to. The class comment says "one request at a time", but that is a hope rather than something the code enforces.

The first consequence is that overlapping requests mix. Suppose `getRank` is called while an earlier `cashReg` is still waiting on the server. The second call sets `fState` to 1 and clears the list, and then two threads run. Whichever finishes first sets `fState` to 4 with its own `result`. A caller polling for the rank reply may therefore read the cash reply's -1 or -2 and an empty list. The slower thread later overwrites `result` again. The second thread also overwrites `conn`, so the first request can no longer be reached by `disconnect()`.

The second consequence is that `disconnect()` only touches whatever `conn` holds at that instant. If it runs right after `getReward`, before the new thread has assigned `conn`, it closes the previous, finished connection or nothing at all. The reward request then goes on normally. Say the server answers "500": `RankList[0]` becomes nRank 0 and nScore 500, and `fState` becomes 4, for a request the screen already gave up on. Even when `disconnect()` does hit the right connection, `fState` stays at 1 until the blocked `getResponseCode` or read throws. A screen that polls `fState` after disconnecting has to wait for that.

The third consequence is partial parsing. Take a rank reply "3\t120\tace\nbad". Line 0 is written into `RankList[0]` as nRank 3, nScore 120, strName "ace". Line 1 has no tab, so `f[1]` throws. The catch sets `result` to -3, but `RankList[0]` keeps nRank 3. The caller is told the network failed while the list shows a rank.

I want each request to carry an identity, with only the current one allowed to touch shared state. The smallest identity is a fresh `Object` made in `request` and stored in a new `current` field. All state changes that matter go through methods synchronized on the instance:
- `request` drops the previous request, prepares the list and sets `current` and `fState` inside one synchronized block.
- A new `attach` stores the thread's connection in `conn` only if its token is still current. If it is not, the thread returns without connecting, since `open` only calls `openConnection`, which does not connect.
- A new `finish` copies the staged results into `RankList`, `result` and `fState`, again only if the token is still current.
- A small `drop` clears `current`, disconnects `conn` if set, and nulls it. It is called only with the lock held.

A thread that was dropped may still be blocked in `reply`. Closing its connection makes that read throw. Its catch then produces -3, and `finish` ignores it because `current` no longer matches. If the reply slips in before the close takes effect, `finish` ignores it just the same.

The thread stages everything in locals: `res`, `count`, `reward` and three arrays sized to `RankList.length` for rank, score and name. Nothing reaches the shared fields until `finish`.
- The parse loop now walks `count` instead of a local `i`.
- The reward branch only records `n` when it is positive, as before.
- The catch resets `res` to -3 and both `count` and `reward` to 0, so a reply that breaks mid-parse commits nothing.
- With the "3\t120\tace\nbad" reply, `result` is still -3, but `RankList[0]` stays cleared: nRank 0, nScore 0, strName "".
- A good reply "1\t90\tme\n1\t90\tme" still fills entries 0 and 1 exactly as today. The fields are written in the same order, nScore, strName, then nRank, and `result` is -1.

The list clearing in `getRank` and the `nRank = -1` in `getReward` move into `request`, keyed on `mode` 1 and 2, inside the same synchronized block that drops the old request. Leaving them in the public methods would leave a gap. An old thread could run `finish` between the clear and the drop, refill the list with stale rows and set `fState` to 4. The new request would then overwrite only as many rows as it gets back. Done under the lock after `drop`, no stale `finish` can land in between. Both public methods keep their signatures and paths, so callers build the same URLs as before.

`disconnect()` becomes synchronized. When no request is current it does nothing, and that matches today, where disconnecting an idle or finished client has no visible effect on `fState` or `result`. When a request is current, it drops it and sets `result` to -3 and `fState` to 4 immediately. The documented outcome stays "ends with a network error", only without the wait. I update its comment to say it ends at once. The reward screen pays only when `RankList[0].nRank` is 0 after `fState` reaches 4. A disconnected reward request leaves nRank at -1, so a cancelled reward can no longer be paid.

I could instead serialise requests with a queue, or refuse a new request while one runs. Refusing would need a new return value or state, and the callers do not check one. They call `getRank` or `login` and then poll `fState`. Queueing keeps stale work alive that nobody is waiting for any more. Dropping the older request fits how the screens behave: the most recent call is the one whose answer they poll for. A `volatile` on `conn` alone would not help either. It would not stop a late thread from writing `RankList` and `fState`.

Visibility stays sound. `finish` writes `RankList` and `result` before the volatile write to `fState`. A caller that reads `fState` as 4 therefore sees those writes, as it does today. The new locking only covers short field updates and `HttpURLConnection.disconnect`, and never the blocking `getResponseCode` or read. A caller's `disconnect()` cannot stall behind the network.

The `conn` field keeps its name and package visibility and still holds the running request's connection. `finish` and `drop` now set it to null when a request ends. Nothing outside the class reads it in a way that could notice: the other users in this package use their own connections through the static `open` and `reply`, which stay as they are. The wire format, query strings and status mapping (200 gives -1, 403 gives -2, anything else -3) do not change.

The class comment gets one more clause. Starting a request drops the one still running, and that request's reply changes nothing. The comment on `request` also says the reply is read in full and kept only while its request is current.

A test should cover these cases:
- Start `getRank` against a server that stalls, then `login` against one that answers 403. Check that `getResult()` ends at -2 and `RankList` stays cleared.
- Call `disconnect()` during a stalled `getReward`. Check that `fState` is 4 and `getResult()` is -3 at once, and that `RankList[0].nRank` is -1.
- Send a rank reply whose second line lacks tabs. Check that the result is -3 and every entry has nRank 0.
- Call `disconnect()` on an idle instance. Check that `fState` is unchanged.

@@ -10,8 +10,9 @@
 
 /**
  * Client of the game's server (register, login, ranking, rewards, cash log): plain HTTP to
- * def.GAMESERVER_IP ("host:port"), one request at a time on its own thread. fState is 1 while a
- * request runs and 4 once its reply or an error is in; getResult() then gives -1 ok, -2 refused
+ * def.GAMESERVER_IP ("host:port"), one request at a time on its own thread; starting one drops the
+ * request still running, whose reply then changes nothing here. fState is 1 while a request runs
+ * and 4 once its reply or an error is in; getResult() then gives -1 ok, -2 refused
  * (name taken, wrong password), -3 network error. RankList[0] is the player's own line, [1..5]
  * the leaders; nRank 0 means no line.
  */
@@ -21,6 +22,8 @@
 	public volatile int fState = 0;
 	int result;
 	HttpURLConnection conn;
+	/** The request whose reply is still wanted, null when none runs. */
+	Object current;
 
 	public Wipi_Ranking()
 	{
@@ -49,12 +52,6 @@
 	 */
 	public void getRank(String track, String id, int type, int record)
 	{
-		for (_ranker r : RankList)
-		{
-			r.nRank = 0;
-			r.nScore = 0;
-			r.strName = "";
-		}
 		request("/rank?track=" + Uri.encode(track) + "&id=" + Uri.encode(id) + "&type=" + type + "&record=" + record, 1);
 	}
 
@@ -64,7 +61,6 @@
 	 */
 	public void getReward(String id)
 	{
-		RankList[0].nRank = -1;
 		request("/reward?id=" + Uri.encode(id), 2);
 	}
 
@@ -73,51 +69,121 @@
 		request("/cash?id=" + Uri.encode(id) + "&code=" + Uri.encode(code) + "&price=" + price, 0);
 	}
 
-	/** Drops a request still running; its thread then ends with a network error. */
-	public void disconnect()
-	{
-		if (conn != null)
-			conn.disconnect();
-	}
-
-	/** mode 1 reads rank lines ("rank\tscore\tname", own line first), mode 2 a reward amount. */
+	/** Drops a request still running; it ends at once with a network error. */
+	public synchronized void disconnect()
+	{
+		if (current == null)
+			return;
+		drop();
+		result = -3;
+		fState = 4;
+	}
+
+	/**
+	 * mode 1 reads rank lines ("rank\tscore\tname", own line first), mode 2 a reward amount. The
+	 * reply is read in full before anything of it is kept, and only while the request is current.
+	 */
 	void request(final String path, final int mode)
 	{
-		fState = 1;
+		final Object call = new Object();
+		synchronized (this)
+		{
+			drop();
+			if (mode == 1)
+			{
+				for (_ranker r : RankList)
+				{
+					r.nRank = 0;
+					r.nScore = 0;
+					r.strName = "";
+				}
+			}
+			else if (mode == 2)
+				RankList[0].nRank = -1;
+			current = call;
+			fState = 1;
+		}
 		new Thread(() -> {
+			int res;
+			int count = 0;
+			int reward = 0;
+			int[] rank = new int[RankList.length];
+			int[] score = new int[RankList.length];
+			String[] name = new String[RankList.length];
 			try
 			{
-				conn = open(path);
+				HttpURLConnection con = open(path);
+				if (!attach(call, con))
+					return;
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				int code = reply(conn, out);
-				result = code == 200 ? -1 : code == 403 ? -2 : -3;
+				int code = reply(con, out);
+				res = code == 200 ? -1 : code == 403 ? -2 : -3;
 				if (code == 200 && mode == 1)
 				{
 					String[] line = out.toString("UTF-8").split("\n");
-					for (int i = 0; i < line.length && i < RankList.length; i++)
+					for (; count < line.length && count < RankList.length; count++)
 					{
-						String[] f = line[i].split("\t", 3);
-						RankList[i].nScore = Integer.parseInt(f[1]);
-						RankList[i].strName = f[2];
-						RankList[i].nRank = Integer.parseInt(f[0]);
+						String[] f = line[count].split("\t", 3);
+						score[count] = Integer.parseInt(f[1]);
+						name[count] = f[2];
+						rank[count] = Integer.parseInt(f[0]);
 					}
 				}
 				else if (code == 200 && mode == 2)
 				{
 					int n = Integer.parseInt(out.toString("UTF-8").trim());
 					if (n > 0)
-					{
-						RankList[0].nScore = n;
-						RankList[0].nRank = 0;
-					}
+						reward = n;
 				}
 			}
 			catch (Exception e)
 			{
-				result = -3;
+				res = -3;
+				count = 0;
+				reward = 0;
 			}
-			fState = 4;
+			finish(call, res, count, rank, score, name, reward);
 		}).start();
+	}
+
+	/** Lets call's thread go on with con only while call is the current request. */
+	synchronized boolean attach(Object call, HttpURLConnection con)
+	{
+		if (call != current)
+			return false;
+		conn = con;
+		return true;
+	}
+
+	/** Keeps what call's thread read, unless another request or disconnect() has dropped call. */
+	synchronized void finish(Object call, int res, int count, int[] rank, int[] score, String[] name, int reward)
+	{
+		if (call != current)
+			return;
+		current = null;
+		conn = null;
+		for (int i = 0; i < count; i++)
+		{
+			RankList[i].nScore = score[i];
+			RankList[i].strName = name[i];
+			RankList[i].nRank = rank[i];
+		}
+		if (reward > 0)
+		{
+			RankList[0].nScore = reward;
+			RankList[0].nRank = 0;
+		}
+		result = res;
+		fState = 4;
+	}
+
+	/** Forgets the current request and closes its connection; callers hold the lock. */
+	void drop()
+	{
+		current = null;
+		if (conn != null)
+			conn.disconnect();
+		conn = null;
 	}
 
 	/** A connection to path on the game server; host and port come from def.GAMESERVER_IP. */
